Binding the mine check-in card checks only four of the nine views it hands out. If the layout lacks one of the other five, such as tvGoCheckIn, binding succeeds and the field is silently null, so the crash comes later, far from the cause. When several of the checked views are absent, only the first is named.

Binding should fail with the existing NullPointerException whenever any of the nine is absent, and the message should name every absent view. A card that fails to bind must not be left attached to its parent. Complete layouts must bind as today.

The class finds its views in two different places today. bind() looks up four of them under AppResources ids and throws when one is null. The private constructor then looks up five more under res.R ids, checkInContainer, checkInContent, ivCheckInIcon, tvCheckInHint and tvGoCheckIn, and assigns whatever comes back. Nothing tests those five results, so whether a missing view is reported depends only on which half of the class happens to look for it.

That split is the root of the problem. ViewBindings.findChildViewById returns null when no child carries the id, and the constructor stores that null in the field without comment. Every constructor parameter is marked @NonNull, but the five views are not parameters at all, so the annotation says nothing about them. A caller gets a binding that looks complete and is not, and learns of it only when it first touches the field.

Take a layout that has everything except a view with the id tvCheckInHint. Under the present lines bind() finds its four views, builds the object and returns normally with tvCheckInHint set to null. With the check extended, the same layout makes bind() throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvCheckInHint. The failure moves to the point where the layout and the class disagree.

The second weakness is in the four lookups that are checked. Each one throws on the spot, so a layout lacking both check_in_title and check_in_desc yields a message about check_in_title alone. Whoever repairs the layout runs again and only then meets check_in_desc. Extending the same pattern to nine views would make that loop up to nine rounds long, so I want the report to be complete as well as the check.

The plan is to let bind() do all nine lookups, gather the names of the absent ones, and throw once at the end if there are any. The constructor shrinks to plain assignments and receives the five views as parameters like the others. That puts the decision about what the card requires in one method, and it makes the @NonNull markers on the constructor parameters honest for every view passed in.

The obvious alternative is to copy the present block five more times: set id, look up, test, throw. It would close the null hole, but it keeps the first-only report and adds a good deal of repetition. Another is to test the five inside the constructor, next to their lookups. That leaves two places that each know part of the requirement, and a layout with gaps in both groups would still need two rounds. A small generic helper, findRequired, serves both groups with one rule.

The helper takes the root, the id and a StringBuilder that collects names. When a lookup gives null it appends the resource name, with a comma and a space before it if something is already there, and returns the null so the remaining lookups can go on. A StringBuilder is enough here, because the only questions asked of it are whether it is empty and what it says. For the layout without title and description, the message now ends with both names in lookup order.

I keep the exception type and the opening words of the message exactly as they are. With a single absent view among the four, the text is the same as today, character for character. With several, the same prefix is followed by a longer list. It reads a little oddly in the singular, but anything that recognises the present wording keeps working, and I see no gain in a second wording for the plural case.

Types need some care because the helper is generic. Inside it the value is only a View, and the cast to ImageView, FrameLayout or TextView happens at the assignment in bind(). So a view of the wrong class under a known id still gives a ClassCastException, as the present comment on the frame lookup describes. I move that remark into the method comment, since it now applies to every typed lookup and not only to the frame. checkInContent is a plain View, so no such cast can fail for it.

Some orderings do shift when two things are wrong at once. Today an absent icon is reported before a wrongly typed title is even looked at; with all lookups done first, the wrong type throws before the list of absent views is used. The root cast also moves from between the frame and title lookups to after the check, so a root of another type with no title now reports the title. Each of these inputs fails both before and after, and only the choice of error differs, which I accept.

inflate() matters too. It adds the inflated root to the parent and only then calls bind(), so a failing bind() leaves a card in the parent that no binding refers to. With five more reasons to fail, that leftover becomes more likely. I bind first and attach afterwards. bind() only searches below the root and casts it, so it does not depend on the root having a parent, and a null parent with attachToParent true still fails at addView.

The one caller I know of is MineCheckInCardView, which calls inflate with itself as the parent and true for attaching. For a complete layout it gets the same binding and ends up with the same child. What still has to be checked is that the real card layout carries all five res.R ids. If one were absent and the widget never touched that field, the card would work today and would fail from now on. The present comment says callers use these views, so probably all five are there.

The constructor grows to eleven positional parameters, and several share a type: four TextViews, two ImageViews and two FrameLayouts besides the two references to the root. Swapped arguments would compile, and the existing comment already warns of this for titleText and descriptionText. I extend the warning to iconView and ivCheckInIcon and describe the new order. The constructor is private and has its call in bind(), so one careful reading of that argument list covers the risk.

A test should bind a complete layout and assert that every field holds the view with its own id, which also catches a swapped argument. It should then remove tvGoCheckIn and expect the NullPointerException naming it, and remove check_in_title, check_in_desc and checkInContent together and expect all three names in that order. A last case inflates with attaching turned on against an incomplete layout and asserts that the parent has no children after the exception.

@@ -1,9 +1,9 @@
 /*
- * Binds a card layout with a RelativeLayout root. bind() requires four children found under
- * AppResources ids, an ImageView, a FrameLayout and two TextViews, and throws a
- * NullPointerException naming the first one absent. The private constructor stores those and then
- * looks up five more views under res.R ids on the same root. checkInLayout and rootView hold the
- * same root object.
+ * Binds a card layout with a RelativeLayout root. bind() requires nine children: four found under
+ * AppResources ids, an ImageView, a FrameLayout and two TextViews, and five under res.R ids. It
+ * looks up all of them before it throws, so the NullPointerException names every one absent. The
+ * private constructor only stores what bind() found. checkInLayout and rootView hold the same
+ * root object.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -69,9 +69,10 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Parameters are positional and differ from bind()'s lookup order, which is icon, frame,
-     * title, description. Swapping two same-typed arguments such as titleText and descriptionText
-     * would still compile and silently bind each field to the other view.
+     * Parameters are positional: the root, then the AppResources views with checkInLayout among
+     * them, then the five res.R views. Swapping two same-typed arguments such as titleText and
+     * descriptionText, or iconView and ivCheckInIcon, would still compile and silently bind each
+     * field to the other view.
      */
     private ViewMineCheckInCardBinding(
             @NonNull RelativeLayout rootView,
@@ -79,19 +80,23 @@
             @NonNull FrameLayout frameContainer,
             @NonNull RelativeLayout checkInLayout,
             @NonNull TextView titleText,
-            @NonNull TextView descriptionText) {
+            @NonNull TextView descriptionText,
+            @NonNull FrameLayout checkInContainer,
+            @NonNull View checkInContent,
+            @NonNull ImageView ivCheckInIcon,
+            @NonNull TextView tvCheckInHint,
+            @NonNull TextView tvGoCheckIn) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.frameContainer = frameContainer;
         this.checkInLayout = checkInLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.checkInContainer = ViewBindings.findChildViewById(rootView, res.R.id.checkInContainer);
-        this.checkInContent = ViewBindings.findChildViewById(rootView, res.R.id.checkInContent);
-        this.ivCheckInIcon = ViewBindings.findChildViewById(rootView, res.R.id.ivCheckInIcon);
-        this.tvCheckInHint = ViewBindings.findChildViewById(rootView, res.R.id.tvCheckInHint);
-        this.tvGoCheckIn = ViewBindings.findChildViewById(rootView, res.R.id.tvGoCheckIn);
+        this.checkInContainer = checkInContainer;
+        this.checkInContent = checkInContent;
+        this.ivCheckInIcon = ivCheckInIcon;
+        this.tvCheckInHint = tvCheckInHint;
+        this.tvGoCheckIn = tvGoCheckIn;
     }
 
     @Override
@@ -101,41 +106,30 @@
     }
 
     /**
-     * Lookup order is icon, frame, title, description. The root is cast to RelativeLayout between
-     * the frame and title lookups, so a root of another type fails with ClassCastException only
-     * after the first two views are found.
+     * Looks up all nine views before failing, so one NullPointerException names every view the
+     * layout lacks, in lookup order: icon, frame, title, description, then the five res.R views.
+     * The view types are enforced by the generic assignments; a view of another type under one of
+     * these ids throws ClassCastException at its lookup. The root is cast to RelativeLayout only
+     * after all nine views are found.
      */
     @NonNull
     public static ViewMineCheckInCardBinding bind(@NonNull View root) {
-        int id;
+        StringBuilder missing = new StringBuilder();
 
-        id = AppResources.ViewIds.check_in_icon;
-        ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.check_in_frame;
-        // The FrameLayout type is enforced by the generic assignment; a view under this id of
-        // another type throws ClassCastException rather than returning null.
-        FrameLayout frameContainer = ViewBindings.findChildViewById(root, id);
-        if (frameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageView iconView = findRequired(root, AppResources.ViewIds.check_in_icon, missing);
+        FrameLayout frameContainer = findRequired(root, AppResources.ViewIds.check_in_frame, missing);
+        TextView titleText = findRequired(root, AppResources.ViewIds.check_in_title, missing);
+        TextView descriptionText = findRequired(root, AppResources.ViewIds.check_in_desc, missing);
+        FrameLayout checkInContainer = findRequired(root, res.R.id.checkInContainer, missing);
+        View checkInContent = findRequired(root, res.R.id.checkInContent, missing);
+        ImageView ivCheckInIcon = findRequired(root, res.R.id.ivCheckInIcon, missing);
+        TextView tvCheckInHint = findRequired(root, res.R.id.tvCheckInHint, missing);
+        TextView tvGoCheckIn = findRequired(root, res.R.id.tvGoCheckIn, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         RelativeLayout checkInLayout = (RelativeLayout) root;
-
-        id = AppResources.ViewIds.check_in_title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = AppResources.ViewIds.check_in_desc;
-        TextView descriptionText = ViewBindings.findChildViewById(root, id);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // The first argument casts root again, so rootView and checkInLayout end up as the same
         // reference.
@@ -145,8 +139,32 @@
                 frameContainer,
                 checkInLayout,
                 titleText,
-                descriptionText
+                descriptionText,
+                checkInContainer,
+                checkInContent,
+                ivCheckInIcon,
+                tvCheckInHint,
+                tvGoCheckIn
         );
+    }
+
+    /**
+     * Returns the view under id, or null after appending the id's resource name to missing. The
+     * caller must check missing before it uses any of the views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -164,9 +182,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.view_mine_check_in_card, parent, false);
+        // Bind first, so a card that lacks a required view is never left in the parent.
+        ViewMineCheckInCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
